When an element's active state flips while its enter or exit transition is still running, the new transition always starts again from its first frame. An element hidden halfway through appearing plays its full exit, and renderers that pick a sprite frame from the transition frame visibly jump. Flipping the state mid-transition should reverse the running transition from its current point. The new transition should still open with its usual start event, so listeners keep receiving a start event at the beginning of each transition. Restarting a transition by attaching a listener should behave as it does today.

Today `setActive` does three things when the value really changes. It stores the flag, calls `invalidate()`, and calls `updateState()`. `updateState()` picks state 1 (entering) or state 2 (exiting) when a listener exists, or 0 when none does, and always sets `frame` back to 1. `advance()` then treats frame 1 as the start of a transition. It sends event 1 or 3 there, sends 5 or 6 on the frames in between, and sends 2 or 4 once `frame` reaches `enterDuration` or `exitDuration`. A state 1 transition returns to idle at its end. A state 2 transition ends in state 3 and clears `active`.

The weakness shows when the flag flips while a transition is still running. Take an enter length of 4 and an exit length of 8. After one `advance()` in state 1, `frame` is 2, so the element is a quarter of the way in. If `setActive(false)` is called now, `updateState()` sets state 2 and frame 1. The next eight advances play the whole exit, and anything drawn from `getFrame()` jumps from the early enter position straight to the first exit frame. The sprite renderer does exactly that: it picks its sprite frame as `getFrame()` modulo the raw frame count, so the jump is visible. The element also stays reported active for the full eight frames through `isActive()`, even though it was barely on screen.

What I want is reversal. When the flag flips against a running transition, the opposite transition should begin at the point that mirrors the current visual progress. It should not begin at frame 1. `frame` is the next frame to be played, so `frame - 1` is the number of frames already played in the running transition. If `done` of `source` frames of an enter have played, the element is `done/source` of the way in. Exiting from there means the exit still has `done * target / source` frames to play, where `target` is the exit length. The exit therefore starts at frame `target - remaining + 1`. The same formula works in the other direction with the lengths swapped.

For the example above, `done` is 1, `source` is 4 and `target` is 8. So `remaining` is 1 * 8 / 4 = 2, and the exit starts at frame 7. The first advance plays frame 7 and sends the exit start event. The frame becomes 8. The next advance meets `frame >= exitDuration`, sends event 4 and moves to state 3. That gives two exit frames, matching the quarter of the enter that was shown. The reverse case works the same way. With an exit that has played 6 of 8 frames and an enter length of 4, `remaining` is 6 * 4 / 8 = 3, so the enter resumes at frame 2.

The catch is the start event. `advance()` sends event 1 or 3 only when `frame == 1`, and a reversed transition starts above 1. Without extra work the listener would get progress events, and later an end event, with no start event first. I keep that guarantee with a private boolean. It is set when a transition is entered part way through and cleared once the start event has been sent. The frame-1 check in both cases becomes "frame is 1 or a start is pending". Everywhere else the event pattern stays as it is. A middle frame still sends 5 or 6 only when neither the start nor the end fired in the same call. `updateState()` clears the flag, so a normal restart does not send a start event twice.

I considered putting the reversal inside `updateState()`, but `attachListener` also calls it. The comment there says it restarts the transition now that a listener exists. A fresh listener has not seen any of the earlier frames, so restarting at frame 1 is correct there. So `updateState()` keeps its current meaning, and `setActive` decides between the two paths. It reverses only when state is 1 and the flag turns false, or state is 2 and the flag turns true. All other flips still restart. Idle (0) to exiting, finished (3) to entering, and the constructor's first `setActive(true)` all keep the restart. The constructor runs with no listener, so the state there is 0 and the reversal path cannot be reached. States 1 and 2 are only ever set while a listener exists, and `attachListener(null)` drops back to 0 through `updateState()`, so reversal never runs without a listener.

Rounding and bounds need care. Integer division can make `remaining` 0 when the target is much shorter than the source, for example 1 of 10 frames played with a target of 2. I clamp it to at least 1, so the reversed transition always plays at least one frame and always sends its end event. I also clamp it to at most `target`, so the start frame never drops below 1. If nothing has played yet (`done` is 0), there is nothing to mirror, and the plain restart is exactly right. The start event of the interrupted transition was never sent, and the new one gets its start through the normal frame-1 path.

The durations come from `host.resolveKey`, so I do not assume they are positive. If either length is below 1, I fall back to the restart. That avoids a division by zero and keeps today's behaviour for such odd lengths. In practice a running transition with `done >= 1` already implies a source length of at least 2, because a shorter one ends on its first advance. The guard is still cheap and makes the method safe on its own.

Reversing twice before any `advance()` also has to stay consistent. After the first reversal the frame is, say, 7 of an 8-frame exit, with a start pending. A second flip computes `done` as 6 and maps it back to frame 2 of the 4-frame enter, which is where the enter was. The pending flag stays set, so the enter sends event 1 again on its next advance. That is acceptable, because each transition that actually advances begins with its own start event.

The interrupted transition still gets no end event, as today. Today a flip mid-enter leaves event 2 unsent, and I keep that, because sending an end event for a transition that never finished would tell listeners the element fully arrived. `isActive()` needs no change. In the first example it stays true for the two remaining exit frames because the exit length is above 1, and it becomes false when state 3 clears `active`.

Callers can notice a few things. `getFrame()` can now be above 1 right after a flip. `getState()` moves between 1 and 2 without passing through a restart. A flip mid-transition produces shorter runs of event 5 or 6. I document the frame behaviour on `getFrame()` and on the state description. I also correct the `setActive` javadoc, which currently says the flag always restarts the transition. The comments above the two cases in `advance()` gain the reversed example, so the frame-1 description stays true.

Tests should pin down three cases. First, enter 4, exit 8, one advance, then `setActive(false)`: state becomes 2 and frame 7, the next advance sends event 3 only, and the one after sends event 4 and reaches state 3. Second, `setActive(false)` before any advance still gives frame 1 and a normal exit with events 3, 6 and 4. Third, `attachListener` while a transition runs still restarts at frame 1. A further case should cover a flip back from exit to enter, and a clamp case where `remaining` would round to 0.

Nothing outside the element changes shape. No public signature changes, the event numbers stay the same, and the group code that checks `needsPaint()` and `isActive()` sees the same flags as before. The only difference is that a flip mid-transition now resumes from the mirrored frame.

@@ -27,6 +27,11 @@
     private short enterDuration = 1, exitDuration = 1;
     private short frame = 1;
     private short state = 0;
+    /**
+     * Set when a transition is entered part way through after reversing the opposite one, so its
+     * start event is still sent on the next advance() even though the frame is not 1.
+     */
+    private boolean pendingStart = false;
     private boolean active = false;
     private boolean dirty = true;
     private Object tag = null;
@@ -299,8 +304,9 @@
     }
 
     /**
-     * Sets whether the element is active and restarts its enter or exit
-     * transition
+     * Sets whether the element is active and starts its enter or exit
+     * transition. A running transition in the opposite direction is
+     * reversed from its current progress instead of restarting.
      *
      * @see #advance()
      *
@@ -316,7 +322,13 @@
         active = a;
         invalidate();
 
-        updateState();
+        // Entering turned into exiting, or the other way round: continue from the mirrored frame
+        // so the element does not jump back to the first frame. Any other change restarts.
+        if ((state == 1 && !a) || (state == 2 && a)) {
+            reverseState();
+        } else {
+            updateState();
+        }
     }
 
     private void updateState() {
@@ -325,6 +337,42 @@
         // always restarts at 1.
         state = listener == null ? (short) 0 : (active ? (short) 1 : (short) 2);
         frame = 1;
+        pendingStart = false;
+    }
+
+    /**
+     * Turns a running enter transition into an exit transition, or the
+     * other way round, keeping the visible progress. The new transition
+     * plays as many frames as the old one had played, scaled to its own
+     * length.
+     *
+     * @see #setActive
+     * @see #updateState
+     */
+    private void reverseState() {
+        // Frames of the running transition already played. frame is the next frame to play.
+        int done = frame - 1;
+        int source = state == 1 ? enterDuration : exitDuration;
+        int target = state == 1 ? exitDuration : enterDuration;
+
+        // Nothing played yet, or lengths that cannot be scaled: a plain restart is right.
+        if (done < 1 || source < 1 || target < 1) {
+            updateState();
+            return;
+        }
+
+        // Example: 1 of 4 enter frames played and an exit length of 8 leave 2 exit frames, so the
+        // exit starts at frame 7. At least one frame always remains, so the end event is sent.
+        int remaining = done * target / source;
+        if (remaining < 1) {
+            remaining = 1;
+        } else if (remaining > target) {
+            remaining = target;
+        }
+
+        state = state == 1 ? (short) 2 : (short) 1;
+        frame = (short) (target - remaining + 1);
+        pendingStart = true;
     }
 
     /**
@@ -341,7 +389,8 @@
 
     /**
      * Returns the transition state: 0 idle, 1 entering, 2 exiting,
-     * 3 finished exiting
+     * 3 finished exiting. Deactivating while entering, or activating
+     * while exiting, switches directly between 1 and 2.
      *
      * @see #updateState
      *
@@ -352,6 +401,16 @@
         return state;
     }
 
+    /**
+     * Returns the next frame of the running transition, starting at 1.
+     * After a reversed transition it starts at the frame that mirrors
+     * the progress of the interrupted one, so it may be greater than 1.
+     *
+     * @see #setActive
+     *
+     * @return
+     *      Current frame
+     */
     public final short getFrame() {
         return frame;
     }
@@ -379,10 +438,13 @@
 
                 // Example, enter length 3: frame 1 sends event 1, frame 2 sends 5, frame 3 sends 2
                 // and returns to idle. With length 1, events 1 and 2 are both sent in one call.
+                // A reversed transition starts part way through, for example at frame 2 of 4; its
+                // first advance still sends event 1, then frames 3 and 4 follow as usual.
                 case 1: {
                     boolean flag = true;
-                    if (frame == 1) {
+                    if (frame == 1 || pendingStart) {
                         dispatchEvent(listener, (short) 1);
+                        pendingStart = false;
                         flag = false;
                     }
 
@@ -402,11 +464,13 @@
                 break;
 
                 // Same pattern with events 3, 6 and 4. At the end the state becomes 3, which has
-                // no case, so no more events are sent.
+                // no case, so no more events are sent. A reversed exit also sends event 3 first,
+                // whatever frame it starts at.
                 case 2: {
                     boolean run = true;
-                    if (frame == 1) {
+                    if (frame == 1 || pendingStart) {
                         dispatchEvent(listener, (short) 3);
+                        pendingStart = false;
                         run = false;
                     }
                     if (frame >= exitDuration) {
